When the purchase screen closes, the caller always gets back RESULT_OK with no data. It cannot tell whether the user left with the system Back key, with the Up button in the action bar, or because the screen finished itself for some other reason. It also cannot tell which of its launch points opened the screen, even though it passed a source string in "_from". Callers that open the purchase screen from several places need both facts to react well, for example to return to the right spot. The result should carry the source string and how the screen was closed, while still reporting RESULT_OK.

Today both exits, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`, call `finishWithResult()`. That method calls `setResult(RESULT_OK)` with no intent and then `finish()`. The header comment says as much: the caller gets the same result however the screen is closed. Whatever launched the activity therefore learns nothing except that it finished. The activity reads `_from` from its extras into `fromSource` and hands it to `UnlockFragment`, but never returns it.

The need is plain from that asymmetry. A caller can start the purchase screen from several places and tag each launch with a different `_from`. When the result comes back, the source is gone, so the caller has to keep its own state to remember which launch this was. How the user left is also useful: Up usually means "go to the parent", while Back means "undo this step". Both facts are already known inside the activity at the moment it finishes, so the result is the natural place to report them.

I want the result intent to carry two extras: the source string under the same `_from` key the caller already uses to send it, and a close reason under `_closedBy`. The reason takes one of three string values: "back", "up" or "other". I add public constants for the keys and values so callers can compare against them instead of retyping literals. I switch the extras parsing to read through the `_from` constant as well, so the incoming and outgoing keys cannot drift apart.

The no-argument `finishWithResult()` is public, and other code, most likely the hosted `UnlockFragment` after a purchase completes, may call it. I keep it with the same signature and make it delegate to a new `finishWithResult(String closedBy)` with the "other" reason. I do not guess "back" for those callers, because a call from code is neither key press. Back and Up call the one-argument form with their own reason. I leave the result code at RESULT_OK in every case, since callers may test for it, and the task only asks for data on top of it.

I also considered a separate result code per exit, such as RESULT_CANCELED for Back. That would change what existing callers already check, and it cannot carry the source string anyway. Extras on a result intent are additive: a caller that ignores `data` behaves exactly as before. The one difference callers can see is that `data` is no longer null. A caller that treated a null intent as a sign of something would notice. Given that the result was always RESULT_OK with no data, that is unlikely to be relied on, and the task asks for the difference.

For edge cases: `fromSource` starts as "" and is forced back to "" in `onCreate` if the extra is missing or the parse throws. The echoed value is therefore never null once the activity is created. A caller that passed no `_from` gets "" back, not a missing extra. If `finishWithResult` somehow ran before `onCreate`, the field initializer still gives "". A mistyped `_from` extra makes `getString` return null rather than throw, and the null check then turns it into "". That leaves `fromSource` at "", and this behaviour does not change.

Take a launch with `_from` set to "settings" where the user presses Back. Today the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK and an intent with `_from` = "settings" and `_closedBy` = "back". For a launch with no extras where the user taps Up, today gives RESULT_OK with null data. Afterwards it gives RESULT_OK with `_from` = "" and `_closedBy` = "up". If the fragment ends the screen through `finishWithResult()`, the reason is "other".

Besides the two exit paths and the new overload, the header comment has to change, because it says the result has no data. The Javadoc on `finishWithResult` needs the same fix. I need `android.content.Intent` imported to build the result. Nothing about the fragment transaction, the title or the theme is touched.

A test should launch the activity through an activity-result contract with `_from` set, press Back, and assert RESULT_OK with both extras holding "settings" and "back". A second case should trigger the home menu item and expect "up". A third should call the no-argument `finishWithResult()` directly and expect "other". A launch with no extras at all should echo "" for `_from`.

@@ -1,12 +1,13 @@
 /*
  * Hosts UnlockFragment under the tag "purchase", passing it the caller's source string and the
- * saved settings taken from the intent extras. Back and the Up button both go through
- * finishWithResult. The caller therefore receives the same RESULT_OK, with no data, however the
- * screen is closed.
+ * saved settings taken from the intent extras. Back, the Up button and any other call to
+ * finishWithResult all end with RESULT_OK. The result intent carries the caller's source string
+ * under "_from" and how the screen was closed under "_closedBy" ("back", "up" or "other").
  */
 package com.seldetra.synchronizeultimate.views.general;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +22,16 @@
 	DataFilemanagerSettings filemanagerSettings = null;
 	String fromSource = "";
 
+	// Result extras: the caller's own source string is echoed back, along with how the screen closed.
+	public static final String EXTRA_FROM = "_from";
+	public static final String EXTRA_CLOSED_BY = "_closedBy";
+	public static final String CLOSED_BY_BACK = "back";
+	public static final String CLOSED_BY_UP = "up";
+	public static final String CLOSED_BY_OTHER = "other";
+
 	@Override
 	public void onBackPressed() {
-		finishWithResult();
+		finishWithResult(CLOSED_BY_BACK);
 	}
 
 	@Override
@@ -38,7 +46,7 @@
 			if (getIntent().getExtras() != null) {
 				saveSettings = (DataSaveSettings)getIntent().getExtras().getSerializable("_DataSaveSettings");
 				filemanagerSettings = (DataFilemanagerSettings)getIntent().getExtras().getSerializable("_DataFilemanagerSettings");
-				fromSource = getIntent().getExtras().getString("_from");
+				fromSource = getIntent().getExtras().getString(EXTRA_FROM);
 			}
 		} catch (Exception e) {	}
 
@@ -62,7 +70,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finishWithResult();
+				finishWithResult(CLOSED_BY_UP);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -70,10 +78,20 @@
 	}
 
 	/**
-	 * Shared exit path: it sets RESULT_OK with no intent data, then finishes.
+	 * Shared exit path for callers that give no reason; the result reports CLOSED_BY_OTHER.
 	 */
 	public void finishWithResult() {
-		setResult(RESULT_OK);
+		finishWithResult(CLOSED_BY_OTHER);
+	}
+
+	/**
+	 * Sets RESULT_OK with an intent holding the source string and the given close reason, then finishes.
+	 */
+	public void finishWithResult(String closedBy) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FROM, fromSource);
+		data.putExtra(EXTRA_CLOSED_BY, closedBy);
+		setResult(RESULT_OK, data);
 
 		finish();
 	}
